In the combo time block tabs, the code that draws a row says the same thing several times over. The selected and unselected cases each spell out the full set of colour calls, and each status has its own branch that differs only in its wording. Changing a tab colour or adding a status means keeping several near-identical lines in step. Please simplify this so that each colour pair and each status wording is stated once. Nothing visible should change: same colours, same texts, same behaviour for an unrecognised status, and callers stay untouched.

Drawing a row does two separate things after the position is known: it colours the tab, and it writes the status under the hour. Both are written out longhand. The selected branch makes three view calls, one for the background and two for the texts, and the other branch makes the same three calls on the same three views. Only the colour resources differ, and within a branch the two text calls even use the same colour, so six colour lookups are written to express two pairs of values.

The status part has the same shape. Three branches compare getActing() with 0, 1 and 2, and each one calls setText on combo_status with a different string. The values are small, consecutive and start at zero, and their meaning is already recorded in a comment above the chain. So the real content is a three-entry table, spread over seven lines of control flow.

For the colours I want one private method that takes the background resource and the text resource and applies them to the three views. The branch on selection then stays in convert, but each side is a single call naming its pair: tab_check_color with colorWhite, or D4 with B5B5B5. I considered a boolean with two conditional expressions instead. It is about as short, but it splits each pair across two statements, and the pair is what someone restyling the tabs wants to see together. The method also makes it explicit that the hour and the status share one text colour, which today is only a coincidence of four matching lines.

For the status, an array indexed by the acting value fits the data better than a switch, which would still need one call or one assignment per case. The existing comment about what 0, 1 and 2 mean moves up to sit on the array, because the order of the entries now carries that meaning. The cost of the array is that reordering it would silently change the wording, so the comment has to say that the index is the acting value.

The case to be careful with is an acting value outside 0 to 2. At present no branch matches, setText is not called, and combo_status keeps whatever text the view already holds. Indexing blindly would throw for 3 or -1, so the lookup needs a bounds check on both sides, with no fallback text. Whether a recycled row should clear its status in that case is a fair question, but it would be a visible change and does not belong in a tidy-up. I read the value into an int once; the bean's getter probably returns an int already, given how it is compared, though that is worth confirming when compiling.

Take a row at position 2 with selectedPosition 2 and acting 1. The present lines set the background to tab_check_color, both texts to colorWhite, and the status to "正在进行". With the new lines, the equals check is still true, the helper receives the same two resources, and index 1 yields the same string. Now take position 0 with selectedPosition still null and acting 3. The boxed equals returns false, so the row gets D4 and B5B5B5 both before and after, and the status is left alone because 3 is not below the array length of 3.

I leave the boxed itemPosition comparison exactly as it stands. Its comment explains that equals against a null selection returns false, and that is still needed before any tab has been chosen. The activity that owns the adapter constructs it with a context and a list and calls setSelectedPosition with a position; neither signature moves, and the new method and array are private, so nothing outside has to follow.

A test worth having would bind rows for acting 0, 1 and 2 and check the three texts, then bind 3 and -1 over a row that already shows a status and check that it is untouched. It should also bind one selected and one unselected row and check all three colours on each, plus a row bound with no selection at all, since those are the places where a mistaken pairing or index would show.

@@ -21,6 +21,11 @@
 
 public class ComboTimeBlockAdapter extends BaseQuickAdapter<ComboBean.ChildrenBeanX.ResultModelBeanX, BaseViewHolder> {
 
+    /**
+     * Status texts indexed by the acting value of a block: 0是结束，1进行中,2未开始
+     */
+    private static final String[] STATUS_TEXTS = {"已经结束", "正在进行", "即将开始"};
+
     List<ComboBean.ChildrenBeanX.ResultModelBeanX> resultModels = new ArrayList<>();
     private Context context;
     /**
@@ -39,6 +44,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours one tab from two color resources: one for the background, one shared by the hour
+     * and the status text.
+     */
+    private void setTabColors(BaseViewHolder helper, int backgroundColorId, int textColorId) {
+        int textColor = ContextCompat.getColor(context, textColorId);
+        helper.setBackgroundColor(R.id.backgroud, ContextCompat.getColor(context, backgroundColorId));
+        helper.setTextColor(R.id.time_block, textColor);
+        helper.setTextColor(R.id.combo_status, textColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComboBean.ChildrenBeanX.ResultModelBeanX item) {
         helper.addOnClickListener(R.id.backgroud);
@@ -49,23 +65,16 @@
         }
         // Boxed so that equals against a null selectedPosition simply returns false.
         Integer itemPosition = helper.getAdapterPosition();
-        if (itemPosition.equals(selectedPosition)){
-            helper.setBackgroundColor(R.id.backgroud, ContextCompat.getColor(context, R.color.tab_check_color));
-            helper.setTextColor(R.id.time_block, ContextCompat.getColor(context,R.color.colorWhite));
-            helper.setTextColor(R.id.combo_status, ContextCompat.getColor(context,R.color.colorWhite));
-        }   else{
-                helper.setBackgroundColor(R.id.backgroud, ContextCompat.getColor(context, R.color.D4));
-                helper.setTextColor(R.id.time_block, ContextCompat.getColor(context,R.color.B5B5B5));
-                helper.setTextColor(R.id.combo_status, ContextCompat.getColor(context,R.color.B5B5B5));
+        if (itemPosition.equals(selectedPosition)) {
+            setTabColors(helper, R.color.tab_check_color, R.color.colorWhite);
+        } else {
+            setTabColors(helper, R.color.D4, R.color.B5B5B5);
         }
-        //0是结束，1进行中,2未开始
 
-        if (item.getActing() == 0){
-            helper.setText(R.id.combo_status, "已经结束");
-        } else if (item.getActing()==1){
-            helper.setText(R.id.combo_status, "正在进行");
-        } else if (item.getActing()==2){
-            helper.setText(R.id.combo_status, "即将开始");
+        // An acting value without a text leaves the status view as it is.
+        int acting = item.getActing();
+        if (acting >= 0 && acting < STATUS_TEXTS.length) {
+            helper.setText(R.id.combo_status, STATUS_TEXTS[acting]);
         }
     }
 }
